Widget updates can hang forever. The update worker waits for the recording service's first connection with no limit, so if the service never connects, that wait never ends. Every later widget update queued behind it is then stuck too. The wait should give up after a sensible bounded time and release the binding. Tests should be able to shorten that time, and setting it to zero should still mean waiting without a limit.

Today `bind` checks that it is not on the main thread and registers a `ServiceConnection` that puts the first `RecordService` it sees into a capacity-one queue. Only the case where `bindService` returns false is rejected up front, with an `AssertionError`. After that it ends with `binderQueue.take()`, which has no limit. If `bindService` returns true but `onServiceConnected` never fires, for example because the service dies while starting, the `UpdateService` worker thread stays parked in `take()`. `IntentService` handles intents one at a time, so every update request queued behind that one also waits. The home-screen widgets then stop following the recording state until the process is killed.

I want a bounded wait that can still be tuned. A package-private, non-final static `bindTimeoutMillis` with a default of 10000 keeps `bind(Context)` unchanged for every caller and lets a Robolectric test lower the value. If the value is zero or less, `bind` falls back to plain `take()`, which keeps the old behaviour available. The other choice is a new overload that takes a timeout and a `TimeUnit` and declares `TimeoutException`. That would mean either adding a checked exception to the existing public signature or wrapping it in a second method, and the only caller in this file would not gain anything from either. To report the timeout I throw an `IllegalStateException`, so the `throws` clause stays as it is. In `onHandleIntent` the generic `catch (final Exception e)` will log it, and since bind then returns no connection, there is nothing for the `finally` block to close.

When the wait times out I have to release the binding myself, because no `RecordServiceConnection` exists yet that a caller could close. I call `context.unbindService(serviceConnection)` before throwing. A connection that arrives late after that can no longer be delivered. Even if a callback raced in just before the unbind, its `put` goes into an empty capacity-one queue, so it cannot block the main thread. I read the static into a local once, so the log message reports the value that was actually used. An interrupt during `poll` still propagates without an unbind, exactly as it does with `take()` today; that is not what this change is about. The comment above the `bindService` check says `take()` would wait forever, which will no longer be true, so I reword it. I also extend the javadoc of `bind` to describe the timeout.

Here is an example. The service connects 200 ms after binding: before and after the change, `bind` returns the connection after about 200 ms. The service never connects: today `take()` never returns. With the change, `poll(10000, MILLISECONDS)` returns null, the connection is unbound, and `IllegalStateException("RecordService did not connect within 10000 ms")` is thrown and logged. Then the worker moves on to the next update request. With `bindTimeoutMillis = 0` the wait is unbounded, as it is today.

A test should set `bindTimeoutMillis` to a few milliseconds and bind against a service that never reports a connection. It should then assert that the exception is thrown and that the shadow context no longer holds the bound connection. A second test should check that a connection arriving in time still returns that same service.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.core.RecordService;
 
@@ -110,8 +111,16 @@
 		}
 
 		/**
+		 * How long bind waits for the first connection, in milliseconds. Zero or less waits without
+		 * limit. Package-private and not final so tests can shorten it.
+		 */
+		static long bindTimeoutMillis = 10000;
+
+		/**
 		 * Bind to the {@link RecordService}. {@link RecordServiceConnection#close()} MUST be called by the user.
 		 * @throws InterruptedException if interrupted while waiting for the connection.
+		 * @throws IllegalStateException if the service does not connect within {@link #bindTimeoutMillis};
+		 * the binding is released before throwing.
 		 */
 		public static RecordServiceConnection bind(final Context context) throws InterruptedException {
 			ensureNotOnMainThread(context);
@@ -141,13 +150,24 @@
 				}
 			};
 
-			// When bindService returns false no callback ever comes, and take() would wait
-			// forever, so this fails immediately instead.
+			// When bindService returns false no callback ever comes, so the wait below could only
+			// end at the timeout (or never, without one); this fails immediately instead.
 			if (!context.bindService(S.getRecordServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE)) {
 				throw new AssertionError("could not bind to RecordService");
 			}
 
-			return new RecordServiceConnection(context, serviceConnection, binderQueue.take());
+			// Without a limit a service that never connects would block this worker thread for
+			// good, and IntentService would never get to the requests queued behind this one.
+			final long timeoutMillis = bindTimeoutMillis;
+			final RecordService service = timeoutMillis > 0 ? binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS) : binderQueue.take();
+			if (service == null) {
+				// No RecordServiceConnection exists yet for the caller to close, so release the
+				// binding here; a late connection is then never delivered.
+				context.unbindService(serviceConnection);
+				throw new IllegalStateException("RecordService did not connect within " + timeoutMillis + " ms");
+			}
+
+			return new RecordServiceConnection(context, serviceConnection, service);
 		}
 
 		private static void ensureNotOnMainThread(final Context context) {
